The single options menu item in the simple web view screen loses requests from the page. If a page script or subclass asks for a titled item, a share item or an action item before the options menu exists, the call is silently dropped, including the action's URL. If the system builds the menu again later, the item falls back to its launch defaults, so a custom label or action disappears. The latest request should hold whenever it arrives and however often the menu is rebuilt. Screens that make no request should look as they do today.

The menu item is the page's only handle on the options menu, and three kinds of request change it: a plain title, a share item and an action item. Today each of them writes straight to the `MenuItem` or to the stored `Menu`. Nothing else records the label that was asked for, so the item itself is the only memory of that label. That works only while exactly one item exists and it exists before the first request.

The first gap is timing. `showShareMenu` and `setActionMenu` do all their work inside `if (menuItem != null)`, and `updateMenuItem` does the same behind `if (menu != null)`. Both references are assigned in `onCreateOptionsMenu`. Any call before that point has no effect and gives no sign of it. For an action the loss is worse than a label, because `pendingUrl` is assigned inside the guarded block too.

The second gap is rebuilding. Android may call `onCreateOptionsMenu` more than once for an activity, for instance after the options menu is invalidated. The present method looks only at `hasShare`: true gives the default share label, false gives the refresh label and a hidden item. A label or an action set earlier is not consulted, so a rebuilt menu contradicts what the page last asked for.

Take an action with the title "Edit" and some URL, arriving before the menu, with `hasShare` false. Under the present lines `setActionMenu` finds `menuItem` null and returns, `pendingUrl` stays null, and the menu then appears with its item hidden. Under the new lines `pendingUrl` takes the URL, the label "Edit" and the visible state are recorded, and `onCreateOptionsMenu` produces a visible item that reads "Edit".

Now take `showShareMenu` with the title "Send", followed by a menu rebuild. At present the live item reads "Send", but the rebuilt one goes through the `hasShare` branch and reads the default share label. If the call is `setMenuTitle("Reload list")` instead, `hasShare` becomes false and the rebuilt item is hidden altogether. With the recorded state the rebuilt item reads "Send" in the first case and "Reload list" in the second, visible in both.

The cause is the same in both gaps, so I want one cure: keep the wanted state in the activity and treat the item as a rendering of it. Three private fields are enough, namely whether anything was requested, whether the item should be visible, and its label. `requestMenuItem` records them and `applyMenuState` writes them to the item if there is one. `onCreateOptionsMenu` calls the same `applyMenuState`, so a late menu and a rebuilt menu take the same path.

I considered queueing early calls and replaying them when the menu arrives. That would cover the timing gap but not the rebuild, unless the queue were kept and replayed each time, which is a roundabout way of storing the last state. I also considered having early calls invalidate the options menu. That alone solves nothing, since the rebuilt menu would still have no record to read from.

The separate `menuRequested` flag deserves a reason, as a null label could seem to say the same thing. `setMenuTitle` passes its title on as it comes, and today a null title goes to the item as null. If null meant "no request", such a call would suddenly show a default label or leave the item hidden. With the flag, null remains just a label, and the default branch is reached only when nobody has asked for anything.

The defaults move into `applyMenuState` with the same results. Without a request, `hasShare` true gives the share label and a visible item, and `hasShare` false gives the refresh label and a hidden one. The launch intents for this activity, such as the one `ZanIntentModule` builds, therefore need no change. I also keep the return value of `onCreateOptionsMenu`: the superclass result when `hasShare` is true, and true otherwise.

`hasShare` has to follow the same timing as the label, otherwise the label and the tap could disagree. `showShareMenu` now sets it whether or not the menu exists, and `updateMenuItem` clears it likewise. One consequence is noticeable: a screen launched with sharing on, whose page sets a plain title before the menu exists, now gets that title and loses sharing. The same call made after the menu exists already does this, so I take it as the right meaning.

`pendingUrl` also gets its value earlier than before, and on a screen whose menu is never created it now holds a URL where it used to stay null. Code elsewhere that reads the field may see that, and this still has to be checked. I think it is correct, because the page did ask for that action. `setActionMenu` still leaves `hasShare` alone, and no request clears `pendingUrl`, so I do not alter which request wins on a tap.

`updateMenuItem` has a `canVisible` parameter whose false case hides the item and leaves its title alone. I keep that meaning: `applyMenuState` writes the label only when the requested state is visible. The stored `Menu` is no longer needed, since `menuItem` comes from the same `findItem` lookup and is replaced at every build. For the empty share title I resolve the default label through `getString`, so the recorded label is always the text to show.

I do not save this state across a recreation of the activity. The request describes the page that made it, and a recreated screen probably loads its starting page again and lets it make its own calls. Restoring an old label and URL could attach an action to a page that never asked for it. Keeping the fields in memory limits them to the life of the activity instance, which covers both gaps.

Tests should pin the order of events rather than the fields. For each of the three requests, I would call it before the menu is created, create the menu, and check label and visibility, then create a second menu and check again. One case should show that the last of two requests wins. Another should make no request and confirm the hidden refresh item and the visible share item, and an early action should leave `pendingUrl` set to its URL.

@@ -4,7 +4,8 @@
  * or repurpose one options menu item or act on the trade held by the TradeManager singleton. A tap
  * on that item loads a pending action URL, starts sharing, or reloads the page, depending on which
  * bridge calls came first. Sharing first shortens the page URL asynchronously, then hands
- * ShareActivity a JSON list of six per-channel share models.
+ * ShareActivity a JSON list of six per-channel share models. The wanted state of the menu item is
+ * recorded apart from the item, so it also holds for a menu that is built later or built again.
  */
 package com.dornevik.kdt.medium.web.webview;
 
@@ -56,8 +57,9 @@
      */
     protected WebviewFragment webviewFragment;
     /**
-     * Assigned only in onCreateOptionsMenu, so menu-changing bridge calls made before the menu is
-     * inflated do nothing.
+     * Assigned only in onCreateOptionsMenu, anew for every menu that is built, and null before the
+     * first one. Bridge calls record what they want through requestMenuItem, and applyMenuState
+     * copies it to this item.
      */
     private MenuItem menuItem;
     private String linkUrl;
@@ -80,7 +82,19 @@
      * When true, the fragment's own action bar is hidden.
      */
     private boolean hasTitle = false;
-    private Menu menu;
+    /**
+     * True once a bridge call or a subclass has asked for a change of the menu item. Until then
+     * the item follows hasShare alone.
+     */
+    private boolean menuRequested = false;
+    /**
+     * Visibility asked for by the latest request; has no meaning while menuRequested is false.
+     */
+    private boolean menuVisible = false;
+    /**
+     * Label asked for by the latest request; used only when that request shows the item.
+     */
+    private String menuLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,22 +177,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // The menu holds a single item, whose label and visibility are later changed by the bridge
-        // callbacks.
+        // The menu holds a single item. Bridge calls can arrive before the menu is built, and the
+        // system can build it again later, so each new item starts from the recorded state.
         getMenuInflater().inflate(R.menu.common_menu, menu);
-        this.menu = menu;
         menuItem = menu.findItem(R.id.common_menu);
-        // With sharing enabled the item shows the share label. Otherwise it carries the refresh
-        // label but stays hidden until a bridge call reveals it.
-        if (hasShare) {
-            menuItem.setTitle(R.string.action_share_webview);
-            menuItem.setVisible(hasShare);
-            return super.onCreateOptionsMenu(menu);
-        } else {
-            menuItem.setTitle(R.string.action_refresh);
-            menuItem.setVisible(false);
-            return true;
-        }
+        applyMenuState();
+        return hasShare ? super.onCreateOptionsMenu(menu) : true;
     }
 
     @Override
@@ -339,24 +343,17 @@
 
     @Override
     public void setMenuTitle(String title) {
-        // Shows the item with the given title and clears hasShare, so a later tap reloads unless a
-        // pending URL is set.
+        // Shows the item with the given title, at once or as soon as the menu exists, and clears
+        // hasShare, so a later tap reloads unless a pending URL is set.
         updateMenuItem(title, true);
     }
 
     @Override
     public void showShareMenu(String title, String content) {
-        // Does nothing until the menu exists; an empty title falls back to the default share
+        // Holds whether or not the menu exists yet; an empty title falls back to the default share
         // label.
-        if (menuItem != null) {
-            hasShare = true;
-            if (!TextUtils.isEmpty(title)) {
-                menuItem.setTitle(title);
-            } else {
-                menuItem.setTitle(R.string.action_share_webview);
-            }
-            menuItem.setVisible(true);
-        }
+        hasShare = true;
+        requestMenuItem(TextUtils.isEmpty(title) ? getString(R.string.action_share_webview) : title, true);
     }
 
     @Override
@@ -381,25 +378,49 @@
     }
 
     private void updateMenuItem(String title, boolean canVisible) {
-        // Looks the item up in the stored menu. With canVisible false it hides the item and leaves
-        // its title unchanged.
-        if (menu != null) {
-            hasShare = false;
-            MenuItem item = menu.findItem(R.id.common_menu);
-            if (canVisible) {
-                item.setTitle(title);
-            }
-            item.setVisible(canVisible);
-        }
+        // With canVisible false this hides the item and leaves its title unchanged.
+        hasShare = false;
+        requestMenuItem(title, canVisible);
     }
 
     private void setActionMenu(String title, String url) {
-        if (menuItem != null) {
-            menuItem.setTitle(title);
+        // The pending URL is stored together with the label, so a call made before the menu is
+        // inflated takes effect once the item exists.
+        pendingUrl = url;
+        requestMenuItem(title, true);
+    }
+
+    /**
+     * Records what the menu item should look like, replacing any earlier request, and shows it at
+     * once when the item already exists.
+     */
+    private void requestMenuItem(String label, boolean visible) {
+        menuRequested = true;
+        menuLabel = label;
+        menuVisible = visible;
+        applyMenuState();
+    }
+
+    /**
+     * Brings the menu item in line with the recorded state. Does nothing before the menu is
+     * inflated; onCreateOptionsMenu calls this again for every new item.
+     */
+    private void applyMenuState() {
+        if (menuItem == null) {
+            return;
+        }
+        if (menuRequested) {
+            if (menuVisible) {
+                menuItem.setTitle(menuLabel);
+            }
+            menuItem.setVisible(menuVisible);
+        } else if (hasShare) {
+            menuItem.setTitle(R.string.action_share_webview);
             menuItem.setVisible(true);
-            // The pending URL is stored only when the item exists, so a call made before the menu
-            // is inflated is dropped entirely.
-            pendingUrl = url;
+        } else {
+            // Carries the refresh label but stays hidden until a request reveals it.
+            menuItem.setTitle(R.string.action_refresh);
+            menuItem.setVisible(false);
         }
     }
 
